A title or right-button colour given to one showAlterDialog call on a CAlterDialog sticks to the instance, so a later dialog that asks for neither still appears with them. Each dialog should show only what its own call passes and otherwise use the defaults. Because that carry-over is today the only way to get a title and a colour together, one showAlterDialog call should accept both. The back key should likewise close only the dialog that receives the press, including an older one left underneath, and one press should never close two. Existing calls must keep compiling.

The trouble starts in the two overloads that take something extra. The one with a title assigns `this.dialogTitle = title` and then calls the four-argument `showAlterDialog`, and the one with a colour assigns `this.rightColor = rightColor` and does the same. The four-argument method reads both fields while filling the window. The fields act as hidden parameters, and nothing in either overload puts them back afterwards.

Take one instance and two calls. The first passes the title "Repair", the message "Order parts?", two button texts and a listener. The second passes only "Delete entry?", "No", "Yes" and a listener. Under the present lines the second call finds `dialogTitle` still equal to "Repair", so the title view is filled with it and stays visible above a question about deleting. Colour behaves the same way: after a call with `Color.RED`, the test `rightColor !=0` is still true for every later dialog, and its right button turns red too.

The class comment describes this carry-over openly, so it is known behaviour, but I can't see it as something a caller would want by default. A confirmation dialog has to say accurately what is being confirmed, and a heading or warning colour from an earlier question undermines that. The effect also depends on call order, which makes it hard to notice when reading any single call.

There is one legitimate use hidden in it. No overload takes a title and a colour together, so the only way to get both is to show one dialog with a title and another with a colour, in either order, on the same instance. If I just stop the carry-over, that combination becomes impossible. So the fix needs an overload that accepts both, and once it exists it is the natural place for the dialog-building code, with every other overload passing its values down to it.

I considered keeping the fields and resetting them at the end of each show. That is shorter, but it keeps the hidden channel and adds an ordering rule: an exception between the assignment and the reset would leave the stale value behind. Clearing them at the start of the four-argument method is worse, since that would wipe what the title and colour overloads have just stored. Plain parameters avoid both problems, because there is no shared value left to go stale.

The signatures allow this without ambiguity. The existing overloads with extras take five arguments and differ in whether the fourth is a `String` or an `int`. The new one takes six: title, message, left text, right text, colour, listener. Nobody's present call can resolve to it by accident. The loading-location screen calls the form with a message, two button texts and a listener, and that signature stays exactly as it is; two list adapters create an instance and call `closeDialog`, which I don't alter.

For the defaults I keep `dialogTitle` as a field but make it final, so the compiler guarantees that no call can overwrite it. The colour field goes away and its meaning moves into a constant, `LAYOUT_COLOR`, with the same value of zero. Passing zero explicitly through the colour overload therefore still leaves the layout's colour in place, just as it does when the present condition skips `setTextColor`. With these, the second call of my example gets the default title and an untouched right button whatever came before it.

The back key has a relative of the same flaw. The click handlers cancel `shownAlert`, the dialog captured for that call, but the key listener calls `alert.cancel()`, and `alert` is the field that every call overwrites. Suppose dialog A is showing and dialog B is shown over it from the same instance. The user answers B, B is cancelled, and A is on top again. Pressing back now reaches A's listener, which cancels B a second time and leaves A standing. Since A is set non-cancelable, the platform's own back handling does not close it either.

Using `shownAlert` in the listener fixes that, but it exposes a second problem I have to handle in the same step. The present condition checks only the key code, so it is satisfied by the press and by the release alike. If back is pressed while B is on top, the press cancels B, and the release, or a repeat from a held key, can then be delivered to A, which has just regained focus. Today that stray event only cancels B again. With each listener cancelling its own dialog, it would close A as well, so one press would take down two dialogs.

For that reason the listener acts only on `ACTION_DOWN` with a repeat count of zero. The first press still closes the dialog that receives it, and what follows from the same press is ignored. There is one small visible difference even with a single dialog: if it opens while back is already held down, the release alone no longer closes it. I think that is the better result, because the user has not yet pressed back on that dialog. The method still returns false, so the event is left unconsumed as before.

While moving the building code I also want to tidy how the texts are filled. The title and the two buttons each follow the same pattern of finding the view, setting its text, and hiding it if the text is empty, but the steps are spread over separate statements and each button is looked up twice. A small private `bindText` that does all three and returns the view makes it plain that only the passed value matters. The message view does not go through it, because an empty message is not hidden today and I don't want to change that.

The `alert` field still has a job. It is assigned before the dialog is shown, as now, so closing from outside continues to reach the most recent dialog only. I am not widening that to all open dialogs: the class comment states the latest-only rule, and a caller may depend on an older dialog surviving. The null check around `alert.show()` can go, since `setCancelable` has already been called on the same reference just above it, so it could never protect anything.

The comments have to follow. The class description currently says that title and colour persist across calls and that everything ends in the four-argument method; both statements become false. It should say instead that they belong to one call, that the six-argument overload is where the others end, and that the fields hold only defaults and the most recent dialog. The parameter notes on the title and colour overloads can state the same scope in the language they already use.

A test should reuse a single instance, because fresh instances never show the fault. It should show a titled dialog, then a plain one, and check that the title view of the second is gone; the same with a coloured call followed by a plain one, comparing the right button's colour with the layout's. A call passing both should show both. For the keys, with two dialogs open, a press and release of back should close only the upper one when both events are fed in turn to whichever dialog is on top, and a fresh press should then close the lower one.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-button confirmation dialog with a custom layout and reports which button was pressed
- * through an ICAlterListener. Each overload either stores extra state (the title or the
- * right-button color) in fields or falls back to the field defaults. All of them end in the
- * four-argument showAlterDialog, which builds and shows a fresh AlertDialog. Because title and
- * color are kept in fields, a value set by one call also applies to later calls on the same
- * instance. closeDialog cancels the most recent dialog if it is still showing.
+ * through an ICAlterListener. All overloads end in the six-argument showAlterDialog, which builds
+ * and shows a fresh AlertDialog; an overload that lacks the title or the right-button color passes
+ * the default for it. Title and color belong to the one dialog they were passed for and never
+ * carry over to later calls on the same instance. The fields hold only defaults and the most
+ * recent dialog, which closeDialog cancels if it is still showing.
  */
 package brameTra.widget;
 
@@ -27,12 +27,15 @@
     private String leftText = "确定";
     private String rightText ="取消";
     private String dialogText ="请确认";
-    private String dialogTitle = "";
+    /**
+     * Title for calls that pass none. No call changes it.
+     */
+    private final String dialogTitle = "";
     AlertDialog alert;
     /**
-     * Zero means the right button keeps the color from its layout.
+     * Passed as the right color, it means the right button keeps the color from its layout.
      */
-    private int rightColor;
+    private static final int LAYOUT_COLOR = 0;
 
 
 
@@ -61,7 +64,7 @@
     }
 
     /**
-     * 展示标题dialog
+     * 展示标题dialog，标题只对本次显示的dialog生效
      * @param title dialog标题
      * @param mes dialog显示text
      * @param leftText 左按钮title
@@ -69,20 +72,18 @@
      * @param iCAlterListener 接口回调
      */
     public void showAlterDialog(String title, String mes , String leftText , String rightText, final ICAlterListener iCAlterListener){
-        this.dialogTitle = title;
-        showAlterDialog(mes,leftText,rightText,iCAlterListener);
+        showAlterDialog(title, mes, leftText, rightText, LAYOUT_COLOR, iCAlterListener);
     }
 
     /**
      *  @param mes dialog显示text
      * @param leftText 左按钮title
      * @param rightText 右按钮title
-     * @param rightColor 右按钮颜色
+     * @param rightColor 右按钮颜色，只对本次显示的dialog生效
      * @param iCAlterListener 接口回调
      */
     public void showAlterDialog( String mes, String leftText, String rightText, int rightColor, final ICAlterListener iCAlterListener) {
-        this.rightColor = rightColor;
-        showAlterDialog(mes, leftText, rightText, iCAlterListener);
+        showAlterDialog(dialogTitle, mes, leftText, rightText, rightColor, iCAlterListener);
     }
 
     /**
@@ -94,43 +95,42 @@
      * @param iCAlterListener 提示Dialog流程监听类
      */
     public void showAlterDialog( String dialogText, String leftText, String rightText, final ICAlterListener iCAlterListener) {
-        // Each call creates a new dialog and overwrites alert, so closeDialog only reaches the
-        // latest one.
-        alert = new AlertDialog.Builder(context).create();
-        alert.setCancelable(false);
-        // The button handlers cancel this captured dialog, not whatever alert points to later.
-        final AlertDialog shownAlert = alert;
-        if (alert != null) {
-            alert.show();
-        }
+        showAlterDialog(dialogTitle, dialogText, leftText, rightText, LAYOUT_COLOR, iCAlterListener);
+    }
+
+    /**
+     * 同时指定标题和右按钮颜色的dialog，其他重载最终都调用此方法
+     *
+     * @param title dialog标题
+     * @param dialogText 显示文字
+     * @param leftText 左按钮的文字
+     * @param rightText 右按钮的文字
+     * @param rightColor 右按钮颜色，0表示使用布局中的颜色
+     * @param iCAlterListener 接口回调
+     */
+    public void showAlterDialog(String title, String dialogText, String leftText, String rightText, int rightColor, final ICAlterListener iCAlterListener) {
+        // The button and key handlers cancel this captured dialog, not whatever alert points to
+        // later.
+        final AlertDialog shownAlert = new AlertDialog.Builder(context).create();
+        // Each call overwrites alert, so closeDialog only reaches the latest dialog.
+        alert = shownAlert;
+        shownAlert.setCancelable(false);
+        shownAlert.show();
         // The custom layout is set only after show(), once the AlertDialog has built its own
         // window content, so the replacement is what stays on screen.
         Window window = alert.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setContentView(R.layout.custom_alter_dialog);
-        TextView dialogTitleTv = window.findViewById(R.id.tv_dialog_title);
-        dialogTitleTv.setText(dialogTitle);
+        bindText(window, R.id.tv_dialog_title, title);
+        // The message stays visible even when it is empty.
         TextView dialogTv = window.findViewById(R.id.tv_dialog_text);
         dialogTv.setText(dialogText);
-        TextView leftTv = window.findViewById(R.id.btn_comm_left);
-        TextView rightTv = window.findViewById(R.id.btn_comm_right);
-        if(rightColor !=0){
+        TextView leftTv = bindText(window, R.id.btn_comm_left, leftText);
+        TextView rightTv = bindText(window, R.id.btn_comm_right, rightText);
+        if(rightColor != LAYOUT_COLOR){
             rightTv.setTextColor(rightColor);
         }
-        leftTv.setText(leftText);
-        rightTv.setText(rightText);
-        // An empty text hides that button or the title entirely; for example, a right text of ""
-        // leaves a single left button.
-        if(leftText.equals("")){
-            leftTv.setVisibility(View.GONE);
-        }
-        if(rightText.equals("")){
-            rightTv.setVisibility(View.GONE);
-        }
-        if(dialogTitle.equals("")){
-            dialogTitleTv.setVisibility(View.GONE);
-        }
-        window.findViewById(R.id.btn_comm_left).setOnClickListener(new View.OnClickListener() {
+        leftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before the dialog is cancelled.
@@ -138,20 +138,44 @@
                 shownAlert.cancel();
             }
         });
-        window.findViewById(R.id.btn_comm_right).setOnClickListener(new View.OnClickListener() {
+        rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 iCAlterListener.onClickRight();
                 shownAlert.cancel();
             }
         });
+        closeOnBackKey(shownAlert);
+    }
+
+    /**
+     * Puts the text into the title or button with the given id and returns that view. An empty
+     * text hides the view entirely; for example, a right text of "" leaves a single left button.
+     */
+    private TextView bindText(Window window, int viewId, String text) {
+        TextView textView = window.findViewById(viewId);
+        textView.setText(text);
+        if(text.equals("")){
+            textView.setVisibility(View.GONE);
+        }
+        return textView;
+    }
+
+    /**
+     * Lets the back key cancel the given dialog and no other.
+     */
+    private void closeOnBackKey(final AlertDialog shownAlert) {
         // With setCancelable(false) the back key would not close the dialog, so this listener
         // cancels it and returns false to leave the event unconsumed.
-        alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        shownAlert.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    alert.cancel();
+                // Only the first press counts: its repeats and release may reach the dialog
+                // underneath, which must stay open.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    shownAlert.cancel();
                 }
                 return false;
             }
